The address dialog always opens on the first province, its first city and that city's first county. Someone changing a saved address must scroll back to their own area, and pressing submit without noticing replaces it with a wrong one. Filling the pickers again with fresh area data also throws away a choice already made.

Let a caller optionally say which area the dialog starts on. That area should also be what submit reports before any area data has loaded. A choice the user has made should survive a refill, in every dialog. Unknown areas fall back to the first entry, and dialogs opened without a starting area still begin as today.

The filling code knows only one starting point. It calls pickerProvince.setDefault(0), copies name and code from listProvince.get(0), takes the cities of that province, then the name and code of listCity.get(0), and finally the same for listCounty.get(0). Nothing in that chain looks at an area the caller may already know. Whatever address is being changed, the pickers and the stored codes describe the first entry on all three levels.

That is more than a nuisance, because the six fields are what gets reported on submit. Take a tree whose first province is 110000 and whose second is 330000, with cities 330100 and 330200, the latter holding districts 330203 and 330212. A user whose address is 330000, 330200, 330212 sees the first province, and provinceCode holds 110000. If they press submit after only glancing at the dialog, their address moves to another province.

There is a second gap before the tree arrives. The comment on the fields says that submit reports them as they stand until setupUi has run, and they start from fixed values such as 330000 and 330100. For a new address that is a tolerable default. For an existing address elsewhere it is wrong data, so it is not enough to move the pickers later; the fields themselves have to hold the caller's area from the start.

This decides the shape of the entry point. If it took codes only, the three name fields would keep their fixed defaults until the tree loads, and an early submit would pair the caller's codes with another area's names. So setInitialSelection takes code and name for each level, in the same order as the selection callback delivers them. A caller can hand back exactly what it once received, including empty strings for a level that does not exist.

I make it an instance method next to the other state instead of another factory variant. Callers today build the dialog in more than one way, two through factory methods and one through the constructor, and all of them then call setListener on the instance. A setter serves all three without multiplying factories, and since it is optional none of them has to change.

An empty or null province code returns early. A form with no address yet can then call the method unconditionally and still get the present defaults, instead of wiping them with blanks. City and county codes are not checked that way, because an area without cities or districts legitimately has empty values there.

Next is what happens when the pickers are filled more than once. The same comment mentions both a cache and a pending request, so setupUi probably runs once for a cached tree and again for a newer one; that deserves a check while testing. Under the present lines a second run goes back to index 0 on every level, even if the user has scrolled in between. With a starting area this would be worse if handled naively, since the dialog would jump back to the old address under the user's finger.

The tempting shortcut is to look up the current provinceCode, cityCode and countyCode on every run. It fails in two ways. Without a starting area the fields hold 330000 and so on, so the dialog would open there and no longer on the first province. And if an older tree lacks the caller's county, the first run would overwrite countyCode with the first county, and the second run would stay on that county although the newer tree has the right one.

So I keep the caller's codes separately in initialProvinceCode, initialCityCode and initialCountyCode, and record in selectionMoved whether a picker has reported a choice. Each run starts from the current codes if something was chosen, and from the caller's codes otherwise. In the older-tree example, the first run shows the first county of 330200, and the second run looks for 330212 again and finds it.

The three start codes have to be read before the province picker is touched. The code further down overwrites the fields level by level, and on a second run listeners from the first are still attached, so a picker that reports its default position would change the fields too. Local copies taken up front make the result independent of that. Each later level is also assigned afresh after the one above it, so a cascade triggered halfway is corrected by the lines that follow.

The lookup itself is three small methods, one per model type. They look alike, but the province, city and district models are separate classes, and I do not want to introduce a shared interface for the sake of one loop. Each returns 0 for a null code or one that is not in the list, and the city and district versions accept a null list because the fill code already allows for that. Codes are compared rather than names, as names are more likely to be reworded between trees.

With the example tree the new lines give province index 1, city index 1 and county index 1, and the fields end as 330000, 330200 and 330212. If the caller gives 330000 with a city code that no longer exists, the province is still found, the city falls back to 330100 and the county to that city's first district. If the province is unknown, the result is the first entry on every level, provided that codes are unique across the tree. With no starting area and no choice made, all three start codes are null and every index is 0, which is today's opening state.

There are two visible effects beyond the new option. A choice made in the pickers now survives a refill in every dialog, not just those given a starting area; limiting it would leave the others snapping back for no good reason. And an instance shown a second time would open on its last choice, because selectionMoved stays set. Callers create the dialog right where they configure it, so I expect that to be rare and harmless. Choosing a province still resets the lower levels to their first entries, as the comment above that listener says.

Tests should pin the opening state with no starting area, a full match on all three levels, a match on the province alone, and an unknown province. They should also submit before any tree is loaded and expect the caller's six values back, fill twice with a choice in between, and fill twice where only the second tree contains the county. One thing to confirm by hand is that setDefault on the picker view scrolls properly to positions other than 0, since the fill code has only ever passed 0.

@@ -90,8 +90,43 @@
 
 
     /**
-     * Initial selection, which submit reports as is if pressed before setupUi has run, for example
-     * while no cache exists and the request is still pending.
+     * Codes of the area the caller wants the pickers to start on; null when none was given.
+     */
+    private String initialProvinceCode;
+    private String initialCityCode;
+    private String initialCountyCode;
+    /**
+     * True once a picker has reported a choice. From then on, filling the pickers again keeps that
+     * choice instead of going back to the initial area.
+     */
+    private boolean selectionMoved;
+
+    /**
+     * Optional; call before showing to open the dialog on a known area instead of the first one.
+     * The values have the order and meaning of AddressSelectListener.onAddressSelected, with empty
+     * strings for a level that does not exist. A level whose code is not in the area tree falls
+     * back to its first entry. An empty province code leaves the dialog as if this was not called.
+     */
+    public void setInitialSelection(String provinceCode, String provinceName, String cityCode, String cityName, String countyCode, String countyName) {
+        if (TextUtils.isEmpty(provinceCode)) {
+            return;
+        }
+        this.initialProvinceCode = provinceCode;
+        this.initialCityCode = cityCode;
+        this.initialCountyCode = countyCode;
+        // Also the current selection, so that submit reports this area before the tree is loaded.
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+    }
+
+    /**
+     * Current selection. Submit reports it as is if pressed before setupUi has run, for example
+     * while no cache exists and the request is still pending; it then holds the area given to
+     * setInitialSelection, or else the defaults below.
      */
     private String provinceCode = "330000";
     private String cityCode = "330100";
@@ -233,28 +268,36 @@
         for (int i = 0; i < listProvince.size(); i++) {
             this.listProStr.add(listProvince.get(i).name);
         }
+        // Read before anything below overwrites the current codes: a choice already made in the
+        // pickers wins over the caller's initial area. A null or unknown code leads to index 0.
+        String startProvinceCode = selectionMoved ? provinceCode : initialProvinceCode;
+        String startCityCode = selectionMoved ? cityCode : initialCityCode;
+        String startCountyCode = selectionMoved ? countyCode : initialCountyCode;
+
+        int provinceIndex = indexOfProvince(listProvince, startProvinceCode);
         pickerProvince.setEnable(true);
         pickerProvince.setData(listProStr);
-        pickerProvince.setDefault(0);
-        provinceName = listProvince.get(0).name;
-        provinceCode = listProvince.get(0).code;
-
-        // Starts on the first city of the first province: with cities [A, B] and A's districts [x,
-        // y], the city picker shows A, B, the county picker shows x, y, and the codes become A's
-        // and x's.
-        listCity = listProvince.get(0).cities;
+        pickerProvince.setDefault(provinceIndex);
+        provinceName = listProvince.get(provinceIndex).name;
+        provinceCode = listProvince.get(provinceIndex).code;
+
+        // Starts on the city with the start code, or else on the first one: with cities [A, B], no
+        // start code and A's districts [x, y], the city picker shows A, B, the county picker shows
+        // x, y, and the codes become A's and x's.
+        listCity = listProvince.get(provinceIndex).cities;
         listCityStr = new ArrayList<>();
+        int cityIndex = indexOfCity(listCity, startCityCode);
 
         if (listCity != null && listCity.size() != 0) {
-            cityName = listCity.get(0).name;
-            cityCode = listCity.get(0).code;
+            cityName = listCity.get(cityIndex).name;
+            cityCode = listCity.get(cityIndex).code;
             pickerCity.setEnable(true);
 
             for (int i = 0; i < listCity.size(); i++) {
                 this.listCityStr.add(listCity.get(i).name);
             }
             pickerCity.setData(listCityStr);
-            pickerCity.setDefault(0);
+            pickerCity.setDefault(cityIndex);
             pickCounty.setEnable(true);
         } else {
             // With no cities the picker still gets one empty entry, and the city code and name are
@@ -268,19 +311,20 @@
         }
         pickCounty.setEnable(false);
 
-        // Counties come from the first city only; with no cities the county list is null and falls
-        // into the empty branch.
-        listCounty = (listCity != null && listCity.size() != 0) ? listCity.get(0).districts : null;
+        // Counties come from the city chosen above only; with no cities the county list is null
+        // and falls into the empty branch.
+        listCounty = (listCity != null && listCity.size() != 0) ? listCity.get(cityIndex).districts : null;
         listCountyStr = new ArrayList<>();
         if (listCounty != null && listCounty.size() != 0) {
-            countyName = listCounty.get(0).name;
-            countyCode = listCounty.get(0).code;
+            int countyIndex = indexOfCounty(listCounty, startCountyCode);
+            countyName = listCounty.get(countyIndex).name;
+            countyCode = listCounty.get(countyIndex).code;
 
             for (int i = 0; i < listCounty.size(); i++) {
                 this.listCountyStr.add(listCounty.get(i).name);
             }
             pickCounty.setData(listCountyStr);
-            pickCounty.setDefault(0);
+            pickCounty.setDefault(countyIndex);
             pickCounty.setEnable(true);
         } else {
             listCountyStr.add("");
@@ -299,6 +343,7 @@
                 Logger.e("errorCode", "provincePicker" + "-----" + "id:" + id + " name:" + listProvince.get(id).name + " code:" + listProvince.get(id).code);
                 try {
                     provinceCode = listProvince.get(id).code;
+                    selectionMoved = true;
                     provinceName = listProvince.get(id).name;
                     listCityStr = new ArrayList<String>();
                     listCity = listProvince.get(id).cities;
@@ -369,6 +414,7 @@
             public void onSelect(int id) {
                 try {
                     cityCode = listCity.get(id).code;
+                    selectionMoved = true;
                     cityName = listCity.get(id).name;
                     listCountyStr = new ArrayList<String>();
                     listCounty = listCity.get(id).districts;
@@ -413,6 +459,7 @@
                     }
                     Logger.e("errorCode", "countyPicker" + "-----" + "id:" + id + " name:" + listCounty.get(id).name + " code:" + listCounty.get(id).code);
                     countyCode = listCounty.get(id).code;
+                    selectionMoved = true;
                     countyName = listCounty.get(id).name;
                 } catch (Exception ex) {
                     // Failures here go to CrashReporter, while the other two listeners only log
@@ -429,6 +476,44 @@
     }
 
     /**
+     * Index of the province with the given code, or 0 when the code is null or not in the list, so
+     * that the picker falls back to its first entry. The two methods below do the same for cities
+     * and counties, whose lists may also be null.
+     */
+    private static int indexOfProvince(List<ProvinceListModel> provinces, String code) {
+        if (code != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (code.equals(provinces.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfCity(List<CityListModel> cities, String code) {
+        if (cities != null && code != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (code.equals(cities.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfCounty(List<DistrictModel> counties, String code) {
+        if (counties != null && code != null) {
+            for (int i = 0; i < counties.size(); i++) {
+                if (code.equals(counties.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each model list has a parallel name list shown by its picker, aligned index by index; when
      * the model list is empty or null, the name list holds one empty string.
      */
